The native frame tests check magic and version unevenly. Every frame opens with a magic at offset 0 and a version at offset 4, but the account frame can vary only its version, the blind-transfer frame only its magic, and the call and caller-id frames neither. A decoder that stopped checking one of these could start reading another kind or revision of frame as its own, and no test would notice. Please cover a wrong magic and unsupported versions for all four frame kinds, including the identity snapshot, and keep every existing check.

Each builder in this test class writes one frame that decodes and lets named parameters override single fields. That is a good design for null assertions, because a refusal then points at one field. The weakness is in which fields can be overridden. All four builders begin with an int at offset 0 and a short at offset 4, the magic and the version, and these are the two values a parser relies on to know that the bytes are meant for it at all.

The coverage of those two fields is uneven. The account builder takes a version but has 0x31524654 fixed as its magic. The blind builder takes a magic but has version 1 fixed. The call builder fixes both, as 0x31434654 and 1, and the caller-id builder fixes both too, as 0x31494654 and 2. So the tests cannot even express a call frame with an unsupported version, or a caller-id frame whose first int is wrong.

This matters because the rest of such a frame is perfectly plausible. If the magic comparison in the call or caller-id decoder were lost in a refactoring, every frame these builders make would still decode or be refused exactly as before, since the call and caller-id frames always carry the right opening values. The damage would show only at run time, when a frame from a different native revision is read field by field as if its layout were known.

The remedy that fits the class is to complete the overrides: account gains a magic, call and caller-id gain both, and blind gains a version. The alternative is to build a good frame and overwrite its first bytes in the test, which the class does elsewhere for a single byte deep inside a frame. For header fields I prefer the parameters. They keep offsets and byte order inside the builder, they read as the name of the field under test, and they match what account and blind already do for one field each.

I put the new parameters after the existing ones and give each the value that is hard-coded today. The default frames therefore stay byte for byte what they are, and so do frames made by overriding slot, operation, flags or any other present parameter. Nothing that currently passes an argument, by name or by position, has to change.

Take a call frame as the example. Under the present lines the short at offset 4 is always 1 and the int at 0 is always 0x31434654, whatever arguments are given. With the new parameter, asking for version 3 puts 3 at offset 4, while the magic, operation 7 and call id 5 keep their defaults, so a null from the decoder can only be due to the version. Likewise a caller-id frame with magic 1 has 1 at offset 0 in place of 0x31494654 and still has version 2 at offset 4.

For the wrong magic I use 1, since it equals none of the four defaults. For versions I use 0 and 3. The builders write version 1 for account, call and blind, and version 2 for caller-id, so 0 and 3 fall just outside that span on both sides and can be used for every kind in one loop. I deliberately leave out version 1 for the caller-id frame. A decoder for version 2 might knowingly accept the older one, and a test of this sort should not settle that question by accident.

The caller-id frame needs two assertions per value. The same 576 bytes go to the caller-id decoder and to the identity snapshot, and those are separate entry points. One may well delegate to the other, but the test should not assume so, because a shared header check today can be split tomorrow. Feeding both the same altered frame costs one extra line each time.

The header cases go into a test of their own at the end of the class. The existing tests are organised around which decoders they touch, whereas this is one rule applied across all of them, and a separate test name says directly that the opening fields are what broke. Inside the loop the same assertion runs for two versions, so a bare failure would not tell 0 from 3. Each of those assertions therefore carries a short message with the frame kind and the version. The magic assertions need none, as each stands on its own line.

Several comments would become incomplete or wrong. The account comment names only slot 11 and version 2 as refused values, the call comment lists its tested fields as operation, call id and the int at 100, and the opening comment describes the second test last. I bring all of these up to date and give the caller-id builder a description of its own, since its parameter list is now long enough to go one per line and its version default differs from the others.

What I cannot settle from the builders alone is how each decoder words its header check. The account comment already states that version 2 is refused, so the decoders probably compare these fields exactly, and I expect null in all the new cases. That still has to be confirmed by running the class. If one of them does return a value, the assertion should stay and the decoder should be looked at, because accepting a frame with magic 1 or version 0 is precisely the gap these cases are there to expose.

@@ -3,7 +3,8 @@
  * layout but returns null when one field is pushed out of range. Each builder writes a frame that
  * decodes, and its named parameters override a single field, so every null assertion isolates that
  * one field. The second test also changes a byte of a built frame, places a caller-id frame inside
- * a larger waiting-call buffer, and passes an all-zero buffer to the attended decoder.
+ * a larger waiting-call buffer, and passes an all-zero buffer to the attended decoder. The third
+ * test overrides the magic and the version that open every frame.
  */
 package pl.aldemex.desktop
 
@@ -27,25 +28,44 @@
         ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
 
     /**
-     * A 72-byte frame whose defaults decode to slot 3; the test shows that slot 11 and version 2
-     * each make decode return null.
+     * A 72-byte frame whose defaults decode to slot 3; the tests show that slot 11, magic 1 and
+     * versions 0, 2 and 3 each make decode return null.
      */
-    private fun account(slot: Long = 3, version: Short = 1) = frame(72) {
-        putInt(0, 0x31524654); putShort(4, version); putShort(6, 2); putInt(16, 19)
+    private fun account(slot: Long = 3, version: Short = 1, magic: Int = 0x31524654) = frame(72) {
+        putInt(0, magic); putShort(4, version); putShort(6, 2); putInt(16, 19)
         putLong(24, 1); putLong(40, slot); putInt(56, 3); putInt(68, 200)
     }
 
     /**
-     * A 104-byte frame whose tested fields are the operation at 16, the call id at 32 and the int
-     * at 100; operation 16, call id 0 or a nonzero value at 100 each make decode return null.
+     * A 104-byte frame whose tested fields are the magic at 0, the version at 4, the operation at
+     * 16, the call id at 32 and the int at 100; magic 1, version 0 or 3, operation 16, call id 0 or
+     * a nonzero value at 100 each make decode return null.
      */
-    private fun call(operation: Int = 7, callId: Long = 5, reserved: Int = 0) = frame(104) {
-        putInt(0, 0x31434654); putShort(4, 1); putShort(6, 2); putInt(16, operation)
+    private fun call(
+        operation: Int = 7,
+        callId: Long = 5,
+        reserved: Int = 0,
+        magic: Int = 0x31434654,
+        version: Short = 1,
+    ) = frame(104) {
+        putInt(0, magic); putShort(4, version); putShort(6, 2); putInt(16, operation)
         putLong(24, 1); putLong(32, callId); putInt(64, 6); putInt(68, 1); putInt(72, 1); putInt(100, reserved)
     }
 
-    private fun callerId(flags: Int = 3, value: String = "1001", schema: Int = 1, userLength: Int = 4) = frame(576) {
-        putInt(0, 0x31494654); putShort(4, 2); putShort(6, 1); putLong(8, 9); putInt(16, 14)
+    /**
+     * A 576-byte frame whose defaults decode to user "1001", both as a caller-id frame and as an
+     * identity snapshot. The version at 4 is 2 here, not 1 as in the other frames; magic 1 and
+     * versions 0 and 3 each make both decoders return null.
+     */
+    private fun callerId(
+        flags: Int = 3,
+        value: String = "1001",
+        schema: Int = 1,
+        userLength: Int = 4,
+        magic: Int = 0x31494654,
+        version: Short = 2,
+    ) = frame(576) {
+        putInt(0, magic); putShort(4, version); putShort(6, 1); putLong(8, 9); putInt(16, 14)
         putLong(24, 1); putLong(32, 5); putInt(40, 1); putInt(44, flags); putInt(48, value.length)
         // Absolute puts leave the position at zero, so it is moved before each relative put; the
         // value bytes start at 56 and their length is written at 48.
@@ -55,10 +75,10 @@
 
     /**
      * The 4-byte target written at 64 matches the length 4 at offset 56, and the defaults decode
-     * to target "1003".
+     * to target "1003"; version 0 or 3 at offset 4 makes the decoder return null.
      */
-    private fun blind(magic: Int = 827479106, direction: Int = 2, flags: Int = 0) = frame(256) {
-        putInt(0, magic); putShort(4, 1); putShort(6, 256); putInt(8, direction); putInt(12, 3)
+    private fun blind(magic: Int = 827479106, direction: Int = 2, flags: Int = 0, version: Short = 1) = frame(256) {
+        putInt(0, magic); putShort(4, version); putShort(6, 256); putInt(8, direction); putInt(12, 3)
         putInt(16, 200); putInt(20, flags); putLong(24, 1); putLong(32, 1); putLong(40, 5); putLong(48, 7)
         putInt(56, 4); position(64); put("1003".toByteArray())
     }
@@ -100,4 +120,22 @@
         assertNull(DesktopNativeSnapshots.waitingSnapshot(waiting, mapOf(2 to "a")))
         assertNull(DesktopNativeSnapshots.attended(ByteArray(256)))
     }
+
+    @Test
+    fun `foreign magic and version`() {
+        // 1 is not the default magic of any builder, and the rest of each frame stays valid.
+        assertNull(DesktopFrame.decode(account(magic = 1)))
+        assertNull(SipCallFrame.decode(call(magic = 1)))
+        assertNull(SipCallerIdFrame.decode(callerId(magic = 1)))
+        assertNull(IncomingIdentitySnapshot.decode(callerId(magic = 1)))
+        assertNull(DesktopNativeSnapshots.blind(blind(magic = 1)))
+        // The builders write version 1 or 2, so 0 and 3 lie just outside on either side.
+        for (version in shortArrayOf(0, 3)) {
+            assertNull(DesktopFrame.decode(account(version = version)), "account version $version")
+            assertNull(SipCallFrame.decode(call(version = version)), "call version $version")
+            assertNull(SipCallerIdFrame.decode(callerId(version = version)), "caller-id version $version")
+            assertNull(IncomingIdentitySnapshot.decode(callerId(version = version)), "identity version $version")
+            assertNull(DesktopNativeSnapshots.blind(blind(version = version)), "blind version $version")
+        }
+    }
 }
